Confirming the dialog twice for the same app puts a second identical shortcut on the home screen, because the install broadcast never tells the launcher whether duplicates are wanted. Callers should be able to ask for no duplicates, while the current behaviour stays the default.

Every confirmed click in the paid path that finds both a launcher activity and an icon bitmap ends in sendInstallShortcut. That method builds a launch intent for the exact activity class and sends the launcher's INSTALL_SHORTCUT broadcast. The broadcast carries the shortcut intent, the name and the icon bitmap as extras, and nothing else. The launcher is never told whether a shortcut for the same intent may be placed again. So a user who opens the dialog for the same entry twice and confirms both times probably ends up with two identical icons.

The launcher install broadcast accepts a boolean "duplicate" extra for exactly this case. When it is false, launchers that honour it skip a shortcut whose name and intent match an existing one. I will keep the choice as state on ShortcutCreator and give it a public setter, rather than hard-coding false. AppListAdapter builds one instance and only calls showDialog, so the setting stays on the object and needs no new parameter on showDialog, sendInstallShortcut or installShortcut. Every existing call keeps its signature.

The default has to match today. Launchers that read the extra probably treat a missing extra as true, so the field starts at true and the extra is always sent with the field's value. With the default, confirming twice for a given package gives the same result as now: two broadcasts carrying duplicate=true, which probably means two shortcuts. After setAllowDuplicateShortcuts(false), the same two confirmations send duplicate=false, and a launcher that honours it keeps a single shortcut. Launchers that ignore the extra behave as before in both cases. The crouton message still reports the shortcut as created either way, because installShortcut cannot know what the launcher decided. That limitation stays.

The comment that lists the extras on the broadcast has to mention the new flag. A test should capture the broadcast intent and check that the "duplicate" extra is true by default and false after the setter is called with false.

@@ -38,6 +38,19 @@
     private Context context;
 
     /**
+     * Whether the launcher may place another shortcut when one with the same name and intent
+     * already exists. True keeps the launcher's usual behaviour.
+     */
+    private boolean allowDuplicateShortcuts = true;
+
+    /**
+     * Sets whether repeated installs of the same app may create duplicate shortcuts.
+     */
+    public void setAllowDuplicateShortcuts(boolean allowDuplicateShortcuts) {
+        this.allowDuplicateShortcuts = allowDuplicateShortcuts;
+    }
+
+    /**
      * Creates a home screen shortcut for the current entry.
      */
     private void createShortcut() {
@@ -146,9 +159,10 @@
         intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, shortcutText);
 
         intent.putExtra(Intent.EXTRA_SHORTCUT_ICON, bmp);
-
-        // The shortcut intent, name and icon bitmap travel as extras on this launcher install
-        // broadcast.
+        intent.putExtra("duplicate", allowDuplicateShortcuts);
+
+        // The shortcut intent, name, icon bitmap and duplicate flag travel as extras on this
+        // launcher install broadcast.
         intent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
         context.sendBroadcast(intent);
     }
